When the account type or VIP value matches none of the known profiles, such as type 0, type 7, or type 2 or 5 with a VIP value other than 0 or 1, the feature-switch setup assigns nothing. Every switch keeps whatever the previous account set, so one account's features can show up for the next account in the same process. An unrecognised account should always end up with every feature off, the same state the app starts in. Recognised profiles must keep giving exactly the values they give today, and the comments must describe the new behaviour.

账号级别 is a run of separate if statements, one per profile: type 1, type 2 with isVip 0, type 2 with isVip 1, type 3, type 4, type 5 with isVip 0, type 5 with isVip 1, and type 6. Each block assigns all 45 public static switches. Their conditions never overlap, so at most one block runs per call. If none matches, the method returns without touching anything. The comment at the top of the method says this outright: input that matches no block assigns nothing and leaves the previous values in place.

That is the bug. The switches live for the whole process, and the login screen calls 账号级别 with whatever the stored user_type and isVIP parse to. Suppose one account logs in as type 2 VIP, and later in the same process another account logs in whose type is 7, or whose isVIP is 2. The second call matches no block, so all 45 switches stay true. The conversation screen then still offers gifting flags and buying candy, the house list still shows every personal-listing filter, and the new-project detail still shows the live sales office. None of that was decided for the current account. It is simply left over from the previous one.

Two cases show it concretely. After 账号级别(2, 1) and then 账号级别(7, 0), the current code leaves 其他_赠送战旗, 个人房源_学区 and 新盘项目_直播售楼处 all true. After 账号级别(4, 0) and then 账号级别(5, 2), the current code leaves the full type 4 profile, including 新盘项目_在线报备 true. With the fix, both second calls leave every switch false. That is the same state the fields start in, and the same thing the class comment says a feature reads as before any recognised profile is applied.

The cause is structural. "No profile" has no assignment of its own, and because the blocks are independent ifs, there is no final else where one could go. I see three ways to close this gap. The first is to rewrite the eight ifs into an else-if chain and add a closing else that clears everything. The second is to track whether any block matched and clear afterwards. The third is to clear all 45 switches unconditionally at the top of the method and let the matching block, if any, overwrite them.

I am taking the third. It leaves all eight profile blocks as they are, so there is no risk of slipping a value in one of the long, nearly identical blocks while restructuring them. Their comments about being separate ifs with non-overlapping conditions also stay true. Because every block assigns every switch, clearing first cannot change the result for any recognised input. 账号级别(3, 1) gives exactly the type 3 profile whether or not a reset ran before it, and 账号级别(1, 0) still gives 首页_共享房源 true and 新盘项目_直播售楼处 false. So every reader gets the same values as today for every input the known profiles cover.

The clearing goes into its own private static method, named in the same Chinese style as 账号级别 and placed after it, listing the 45 switches in declaration order. An inline block of 45 assignments at the top of 账号级别 would bury the first profile under a wall of falses. A separate method keeps the profiles readable and gives anyone adding a new switch one obvious second place to add it. It stays private, so no caller can depend on it, and the public surface of the class is unchanged.

I also considered treating any isVip other than 1 as non-VIP for types 2 and 5, which would cover one family of unknown inputs with a real profile. I am not doing that. It guesses at what an unknown value means, and it does nothing for unknown types. Falling back to all-off handles every unmatched combination the same way and matches the documented starting state. Whether the server can actually send such values is something I would still have to check, but the method should not rely on that.

Several comments become false and need rewording. The class header says 账号级别 overwrites all 45 switches when the arguments match a profile. It needs to say that the method first turns them all off, and that unmatched arguments leave them off. The comment on the second field says a feature reads as off until a recognised type is applied. It should add that an unrecognised call turns it off again. The method's opening comment currently promises that unmatched input leaves the previous values in place, which is exactly the behaviour being removed. The type 2 non-VIP comment notes that type 2 is covered only for isVip 0 and 1, so it should say what other values now give. The remark in the type 6 block that 公告栏 and 接收信息推送 are on after any matching call stays true, but it should add that they are off after a call that matches nothing.

Callers need nothing new. The login call still compiles and passes the same two ints. Integer.parseInt on a non-numeric value still throws before 账号级别 is reached, and that is unchanged. Every reader of the switches sees identical values for the recognised profiles. The only observable difference is the unmatched case, which now reads all false where it used to read the leftovers of the previous account. The task states that difference.

There is one edge around timing. Between the reset and the matching block, a reader on another thread could briefly see every switch false. This is the same kind of transient mixture the method already allows halfway through any block, since the fields are plain statics written one by one without synchronisation. The reset adds no new hazard of that kind, and fixing concurrent reads is not part of this task. Within the normal flow, where screens read after login has finished, only the final values are visible.

Edge cases worth pinning: type 0 and negative types fall through every block and now end all-off. Type 2 and type 5 with isVip 2, or with a negative isVip, do the same. Types 1, 3, 4 and 6 still ignore isVip entirely, so 账号级别(4, 0) and 账号级别(4, 1) remain identical. Applying a recognised profile right after an all-on profile still yields exactly that profile, because every block assigns all 45 switches anyway.

A test should call 账号级别(2, 1), then 账号级别(7, 0), and assert all 45 switches are false. It should repeat that with 账号级别(5, 2) and 账号级别(2, 2) as the second call. It should also check that each recognised profile, applied after an all-on profile, produces the same values it produces from a fresh start. For example, after 账号级别(2, 1) followed by 账号级别(1, 0), 首页_个人房源 and 新盘项目_直播售楼处 should be false while 首页_共享房源 and 其他_购买发放糖果 are true.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of boolean switches for the app's features, grouped by home page,
  * new-home listings, new-project detail, personal listings and other features, and fills them from
- * an account profile. Every switch is a public static field that starts false. 账号级别 overwrites all
- * 45 of them in one pass when its type and VIP arguments match one of its profiles. Readers query
+ * an account profile. Every switch is a public static field that starts false. 账号级别 first turns
+ * all 45 of them off and then, when its type and VIP arguments match one of its profiles, overwrites
+ * them in one pass; arguments that match no profile leave every switch off. Readers query
  * the fields directly, so they should read only after 账号级别 has run for the current account. Every
  * reader in the process sees whichever profile was applied last.
  */
@@ -16,8 +17,9 @@
     //首页
     public static boolean 首页_学区房搜索 = false;
     /**
-     * Starting at false means a feature reads as off until 账号级别 is called with a recognised type;
-     * the same holds for every switch below.
+     * Starting at false means a feature reads as off until 账号级别 is called with a recognised type,
+     * and a later call with an unrecognised type or VIP value turns it off again; the same holds for
+     * every switch below.
      */
     public static boolean 首页_共享房源 = false;
     public static boolean 首页_地铁房搜索 = false;
@@ -71,11 +73,13 @@
     //按账号类型和是否VIP设置各功能开关
     public static void 账号级别(int type, int isVip) {
         // The blocks are separate if statements, not else-if, but their conditions never overlap,
-        // so at most one runs per call. Each block assigns every switch, so nothing from an
-        // earlier account carries over. Input that matches no block, such as type 0, type 7, or
-        // type 2 with isVip 2, assigns nothing and leaves the previous values in place. isVip is
+        // so at most one runs per call. Every switch is first turned off, and each block then
+        // assigns every switch again, so nothing from an earlier account carries over. Input that
+        // matches no block, such as type 0, type 7, or type 2 with isVip 2, assigns nothing further
+        // and leaves every switch off, the same as before any profile was applied. isVip is
         // read only for types 2 and 5; types 1, 3, 4 and 6 ignore it, so 账号级别(4, 0) and 账号级别(4, 1)
         // give the same result.
+        全部关闭();
         if (type == 1) {
             首页_学区房搜索 = false;
             首页_共享房源 = true;
@@ -134,7 +138,7 @@
             其他_接收信息推送 = true;
         }
         // Matches only when isVip is exactly 0; together with the VIP block below, type 2 is
-        // covered for isVip 0 and 1 only.
+        // covered for isVip 0 and 1 only. Any other isVip value for type 2 leaves every switch off.
         if (type == 2 && isVip == 0) {
             首页_学区房搜索 = false;
             首页_共享房源 = true;
@@ -507,9 +511,63 @@
             其他_每日接收赠送战旗每 = false;
             其他_赠送战旗 = false;
             // 公告栏 and 接收信息推送 are set true in every profile, so after any call that matches a block
-            // these two are always on.
-            其他_公告栏 = true;
-            其他_接收信息推送 = true;
-        }
+            // these two are always on; after a call that matches no block they are off like every
+            // other switch.
+            其他_公告栏 = true;
+            其他_接收信息推送 = true;
+        }
+    }
+
+    //关闭所有功能开关，账号类型或VIP值无法识别时不沿用上一个账号的设置
+    private static void 全部关闭() {
+        首页_学区房搜索 = false;
+        首页_共享房源 = false;
+        首页_地铁房搜索 = false;
+        首页_金融合作 = false;
+        首页_行业招聘 = false;
+        首页_新房展示 = false;
+        首页_个人房源 = false;
+        首页_房源速配 = false;
+        首页_房源订阅 = false;
+
+        新房展示_区域 = false;
+        新房展示_属性 = false;
+        新房展示_产品 = false;
+        新房展示_价格 = false;
+        新房展示_面积 = false;
+        新房展示_功能 = false;
+        新房展示_学区 = false;
+        新房展示_地铁 = false;
+
+        新盘项目_详情 = false;
+        新盘项目_价格 = false;
+        新盘项目_学区 = false;
+        新盘项目_地铁 = false;
+        新盘项目_位置 = false;
+        新盘项目_直播售楼处 = false;
+        新盘项目_在线咨询楼盘专家 = false;
+        新盘项目_渠道公司内容显示 = false;
+        新盘项目_在线报备 = false;
+        新盘项目_在线咨询渠道专家 = false;
+
+        个人房源_区域 = false;
+        个人房源_属性 = false;
+        个人房源_产品 = false;
+        个人房源_价格 = false;
+        个人房源_面积 = false;
+        个人房源_功能 = false;
+        个人房源_学区 = false;
+        个人房源_地铁 = false;
+        个人房源_联系方式 = false;
+        个人房源_一键转发到微信 = false;
+        个人房源_接收系统房源推送 = false;
+
+        其他_购买发放糖果 = false;
+        其他_接收糖果兑换糖果 = false;
+        其他_糖果兑换战旗 = false;
+        其他_每日接收赠送战旗每 = false;
+        其他_赠送战旗 = false;
+        其他_公告栏 = false;
+        其他_接收信息推送 = false;
     }
 }
